In `SecurityQuestionViewModel`, `save` spells out the full mechanics of putting an event on the selection event stream every time it reports something. The wrapping in `SingleEvent` and the `tryEmit` call are repeated for each outcome, and the submission errors add another layer of nesting. The outcome being reported is hard to pick out, and a new outcome means copying the whole construction again. Please remove this repetition so that each place in `save` states only what it reports. Events, their order and the dispatcher each one is emitted on must stay exactly as they are.

`save` reports everything through `_securityQuestionSelectionEvent`, and it does so in six places: moving to the next question, the start of a submission, the exception handler of the launched coroutine, the failed sign-in check, the final result, and the incorrect-state fallback. Each of them calls `tryEmit` itself and wraps its value in `SingleEvent` itself. Only the value inside differs, yet it sits two or three calls deep, and in four of the six places the expression is spread over several lines.

The cause is simply that the class has no single place that knows how an event gets onto the stream. Three of the six places also build a `SubmissionError` around a `SecurityQuestionError`, twice with `GeneralError` and once with `IncorrectState`. The handler and the sign-in check therefore contain the same expression, a few lines apart. Anyone adding another outcome has to copy that construction and remember the `SingleEvent` wrapper, which is the part that makes the event one-shot.

I add two small private functions. `emitEvent` takes a `SecurityQuestionSelectionEvents`, wraps it and calls `tryEmit`. `emitSubmissionError` takes a `SecurityQuestionError`, builds the `SubmissionError` and passes it to `emitEvent`. With only the first one, the three error places would still repeat the `SubmissionError` construction. With only the second, the next-question, loading and final-result emissions would keep the raw form. Together they leave one `tryEmit` call to maintain, and each place in `save` names just its outcome.

I considered moving `withContext(dispatcherProvider.main)` into the shared function as well, since the sign-in failure and the final result both use it. That would be wrong for the other four places. The next-question, loading and incorrect-state events are emitted directly in `save`, which is not a suspend function, and the exception handler also emits without switching dispatcher. Pulling the switch in would force a coroutine on code that needs none and could change the order in which events arrive. So the two `withContext` blocks stay where they are, and the functions they call remain ordinary, non-suspending ones.

One detail needs care, because the whole `let` block is followed by `?: run`. The fallback runs whenever the left side is null, so the value of the last expression inside `let` matters. Today the next-question branch ends in `tryEmit`, which gives a `Boolean`; with `emitEvent` it ends in `Unit`. Neither is ever null, so a successful `Next` still cannot fall through to the `IncorrectState` event. The submission branch ends in `viewModelScope.launch`, whose `Job` is not null either. The `Boolean` from `tryEmit` is not checked anywhere in these places today, so not returning it from the new functions loses nothing.

Take three questions and an answer saved for index 1. The condition is 3 > 2, so the present lines emit a `SingleEvent` holding `Next` with `currentIndex` 1 and `nextIndex` 2. The new lines pass the same `Next` to `emitEvent`, which emits the same wrapped value. For index 2 the condition is 3 > 3, which is false, so `SubmissionLoading` is emitted first and the coroutine is launched afterwards. If `onActiveAuthCheckCallback` then returns false, both versions emit `SubmissionError` with `GeneralError` on the main dispatcher and leave through `return@launch`.

Nothing changes for callers. `SecurityQuestionScreen` calls `viewModel.save`, whose signature is untouched, and both new functions are private. The existing comments about the handler and the single event per submission still hold, because they describe when events are emitted rather than how. I put the new functions at the end of the class, after the other private helpers, with short KDoc explaining the wrapping and why the result of `tryEmit` needs no check.

A test should pin the emitted events rather than the helpers. With three questions, saving index 1 should give exactly one `Next(1, 2)` and no `IncorrectState` after it, which also guards the elvis fallback. Saving index 2 with a callback that returns false should give `SubmissionLoading` followed by a `GeneralError` submission error. Saving while the state is not `Content` should give only the `IncorrectState` error.

@@ -128,29 +128,23 @@
             if (state.questions.size > questionIndex + 1) {
                 // With 3 questions, saving index 1 gives 3 > 2 and emits Next(1, 2); saving index
                 // 2 gives 3 > 3, which is false, so the answers are submitted.
-                _securityQuestionSelectionEvent.tryEmit(
-                    SingleEvent(
-                        SecurityQuestionSelectionEvents.Next(currentIndex = questionIndex, nextIndex = questionIndex + 1)
-                    )
+                emitEvent(
+                    SecurityQuestionSelectionEvents.Next(currentIndex = questionIndex, nextIndex = questionIndex + 1)
                 )
             } else {
                 // Submit after all the questions have been answered
-                _securityQuestionSelectionEvent.tryEmit(SingleEvent(SecurityQuestionSelectionEvents.SubmissionLoading))
+                emitEvent(SecurityQuestionSelectionEvents.SubmissionLoading)
                 // The trailing block passed with the io dispatcher emits a general submission
                 // error; the submission body runs in the context this call returns.
                 viewModelScope.launch(buildCoroutineException(dispatcherProvider.io) {
-                    _securityQuestionSelectionEvent.tryEmit(
-                        SingleEvent(SecurityQuestionSelectionEvents.SubmissionError(SecurityQuestionError.GeneralError))
-                    )
+                    emitSubmissionError(SecurityQuestionError.GeneralError)
                 }) {
                     // Sign-in is checked before anything is sent; if the callback reports false,
                     // no answers go out and a general error is the only result.
                     val loggedIn = onActiveAuthCheckCallback()
                     if (!loggedIn) {
                         withContext(dispatcherProvider.main) {
-                            _securityQuestionSelectionEvent.tryEmit(
-                                SingleEvent(SecurityQuestionSelectionEvents.SubmissionError(SecurityQuestionError.GeneralError))
-                            )
+                            emitSubmissionError(SecurityQuestionError.GeneralError)
                         }
                         return@launch
                     }
@@ -290,15 +284,13 @@
                     // Exactly one event is emitted for each submission, on the main dispatcher,
                     // after telemetry and any report request have finished.
                     withContext(dispatcherProvider.main) {
-                        _securityQuestionSelectionEvent.tryEmit(SingleEvent(event))
+                        emitEvent(event)
                     }
                 }
             }
         } ?: run {
             // Reached when save runs before initialize, while the state is still Init.
-            _securityQuestionSelectionEvent.tryEmit(
-                SingleEvent(SecurityQuestionSelectionEvents.SubmissionError(SecurityQuestionError.IncorrectState))
-            )
+            emitSubmissionError(SecurityQuestionError.IncorrectState)
         }
     }
 
@@ -387,4 +379,19 @@
         } else {
             VerificationErrorType.VERIFICATION_INTERNAL_SERVER_ERROR_EXCEPTION
         }
+
+    /**
+     * Wraps [event] as a one-shot event and puts it on the event stream. The stream drops its
+     * oldest event when the buffer is full, so the result of tryEmit needs no check.
+     */
+    private fun emitEvent(event: SecurityQuestionSelectionEvents) {
+        _securityQuestionSelectionEvent.tryEmit(SingleEvent(event))
+    }
+
+    /**
+     * Reports [error] through the event stream as a failed submission.
+     */
+    private fun emitSubmissionError(error: SecurityQuestionError) {
+        emitEvent(SecurityQuestionSelectionEvents.SubmissionError(error))
+    }
 }
